Once a chunk has been queued for upload, its row shows only the progress text and there is no way to take it back out of the queue. A user who queues the wrong chunk, or too many, has to wait until every chunk ahead of it and the chunk itself have uploaded. Rows also give no sign of which chunk is actually uploading and which are only waiting. Waiting rows should show their place in line and let the user cancel them with a tap. The chunk that is already uploading should stay uncancellable and say so.

Today the upload button on a row appends the chunk id to `queue` and shows the progress text in place of the delete and upload icons. Index 0 of the queue is the chunk whose callback chain is running. Every later entry just sits there until the head finishes and the next head is started. The progress text has no click listener at all. When a row is rebound, the loop in `onBindViewHolder` forces `data.setUpload(true)` for any queued chunk, so the icons never come back. Nothing in the adapter ever sets the flag back to false. A queued chunk is therefore committed with no way to reverse it.

The running head is a poor candidate for cancelling. Its chain is spread across image, CSV, compression, video and API callbacks, each holding `chunkId` and `context`, and several of them retry themselves at once or after a delay. Pulling the head out mid-chain would leave callbacks that re-enter `getListAndUpload` with a chunk that is no longer queued, while `isUploadingStart` stays set. Waiting entries are different. No callback refers to them until they become index 0, so removing one from `queue` is enough to make sure its chain never starts. I limit cancellation to indices greater than zero. Tapping the head produces a short message instead.

The tap target is the progress text, the `TextView` the holder calls `progressBar`. It is the only visible control on a queued row, because both icons are gone. Bringing back the delete icon as a cancel button would overload a control whose meaning is deleting files, and its listener refuses to act while `isUploadingStart` is true anyway. I leave the icons alone and give the progress text its own click listener. Setting a listener also makes the view clickable, so nothing in the layout has to change.

For the user to know what the tap will do, a waiting row needs different text from the running one. The layout already supplies some progress text, and I don't want to replace it for the head. The holder captures that text once in its constructor, as `progressDefaultText`. A small helper, `showQueueState`, applies the default text when the row is the head or is not queued. For a waiting row it shows "Waiting (n) - tap to cancel", where n is the queue index, so the first chunk behind the head reads 1. Holders are reused only at the same position because `getItemViewType` returns the position. Even so, the same holder will later show the head, so the text has to be set back explicitly every time rather than only when waiting.

The actual removal goes into a public method, `cancelQueuedUpload(String chunkId)`. It returns whether anything was removed, so the hosting activity could use it later without going through a row. It looks up the index with `queue.indexOf` and returns false for -1 or 0. Otherwise it removes by index. Because the argument is an `int`, `ArrayList.remove` takes the positional overload and does not search for an object. It then sets the upload flag back to false on every row with that chunk id and calls `notifyDataSetChanged`. A full refresh is needed, not `notifyItemChanged`, because every waiting row behind the cancelled one moves up a place and its number must change.

Resetting the model matters. The bind loop writes `setUpload(true)` into the model itself, so without the reset the row would go straight back to the uploading state on rebind, even with the chunk gone from the queue. Once the flag is false and the id is absent from the queue, the existing else branch of the bind restores both icons and hides the progress text. The user can then delete or queue the chunk again.

In `onBindViewHolder` I replace the loop over `queue` with a single `queue.indexOf(data.getChunkId())`. The result is kept in `queueIndex` because the display branch needs it. The forcing behaviour is the same: any index of zero or more sets the upload flag. One small difference is that `indexOf` checks a null argument by identity instead of calling `equals` on it, so a row whose chunk id happens to be null no longer throws from the bind loop. The display branch for the uploading state then calls `showQueueState(holder, queueIndex)`. A row flagged as uploading but not in the queue gets -1, which the helper treats like the head and gives the default text.

The upload click also has to label the row at once, because it shows the progress text without a rebind. In both branches the id has just been appended, so its index is `queue.size() - 1`, and I pass that rather than assuming 0 in the first branch. In that branch the queue is empty before the append in the usual case, which gives 0 and the default text. In the second branch a click with one chunk running gives 1 and "Waiting (1) - tap to cancel".

Two existing comments become false and need rewording. The `queue` field says entries leave only in `uploadDetails`, and that no longer holds for waiting entries. The class header describes what a row lets the user do, and it should mention the cancel tap. The bind comment about the progress text replacing the icons stays accurate, but I extend it to say the text now tells the head and the waiting rows apart.

Consider queue ["A", "B", "C"], with A running. At present, tapping C's progress text does nothing. C stays queued, and its chain will eventually run after A and B. After the change, C's row reads "Waiting (2) - tap to cancel" and B's reads "Waiting (1) - tap to cancel". Tapping C finds index 2, and the queue becomes ["A", "B"]. C's model gets its upload flag cleared, a toast says "Upload cancelled", and after the refresh C shows its icons again while B still reads "Waiting (1)". Tapping A finds index 0 and shows "This chunk is uploading now and can't be cancelled". The queue is untouched and the chain carries on.

When the head finishes, the success handler of `uploadDetails` presumably removes it from the queue and refreshes the adapter, which it already appears to do. The rebind then recomputes every index. The old index 1 becomes 0 and gets the default text back, so no extra wiring is needed there. A cancelled chunk never reaches that code. I leave `isUploadingStart` alone, because cancellation never touches the head and the head is what that flag guards.

Edge cases: a double tap on a waiting row is harmless, because the second tap finds -1 and does nothing. If the tapped chunk became the head just before the tap, the click sees index 0 and refuses. Cancelling the last waiting chunk leaves just the head and changes nothing about it. The toasts use the row's own context, the same way the delete refusal already does.

A test should pin down four things. `cancelQueuedUpload` returns false and leaves the queue unchanged for the head and for an unknown id. For a waiting id it removes exactly that entry, keeps the order of the rest and clears the upload flag on the matching rows. A rebind afterwards shows the icons for the cancelled row and recomputed waiting numbers for the others. The head's progress text equals whatever the layout supplied.

@@ -6,7 +6,8 @@
  * the CSV, and VideoUploading sends the video directly or through compressLowVideo. chunkAPICall
  * and uploadDetails then report to the server and re-enter the chain. The steps share the queue,
  * the isUploadingStart flag, mList and repositoryChunk, and each step re-reads the repository for
- * pending records.
+ * pending records. A chunk still waiting behind the running one shows its place in line and can
+ * be taken out of the queue by tapping its progress text; the running chunk cannot be cancelled.
  */
 package com.dk.safetyeye.adapters;
 
@@ -87,8 +88,8 @@
      */
     Boolean isUploadingStart=false;
     /**
-     * Chunk ids in click order; index 0 is the chunk whose chain is running, and entries leave
-     * only in uploadDetails.
+     * Chunk ids in click order; index 0 is the chunk whose chain is running and leaves only in
+     * uploadDetails, while waiting entries can also leave through cancelQueuedUpload.
      */
     ArrayList<String> queue=new ArrayList<>();
     /**
@@ -170,24 +171,22 @@
 
 
         // Rows whose chunk is queued are forced into the uploading state, so a row rebound during
-        // an upload still shows progress. The model itself is changed, not just the view.
-        for (int i = 0; i < queue.size(); i++) {
-
-            if (data.getChunkId().equals(queue.get(i))) {
-                data.setUpload(true);
-            }
-
-
+        // an upload still shows progress. The model itself is changed, not just the view; a
+        // cancelled chunk has its flag cleared again in cancelQueuedUpload.
+        int queueIndex = queue.indexOf(data.getChunkId());
+        if (queueIndex >= 0) {
+            data.setUpload(true);
         }
 
         Log.e(TAG, "Is uploading: " + data.getUpload());
 
         // While uploading, the progress text replaces both action icons, so the row can't be
-        // deleted or queued twice.
+        // deleted or queued twice. The text tells the running chunk from the waiting ones.
         if (data.getUpload()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivUpload.setVisibility(View.GONE);
+            showQueueState(holder, queueIndex);
 
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -219,6 +218,21 @@
             }
         });
 
+        // A chunk still waiting in the queue can be taken out by tapping its progress text. The
+        // queue head is already running its chain, so it can't be cancelled.
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = queue.indexOf(data.getChunkId());
+                if (index > 0) {
+                    cancelQueuedUpload(data.getChunkId());
+                    Toast.makeText(holder.itemView.getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                } else if (index == 0) {
+                    Toast.makeText(holder.itemView.getContext(), "This chunk is uploading now and can't be cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The first click starts the chain at the queue head. Later clicks only append their chunk
         // id; uploadDetails starts the next head when the current chunk finishes.
         holder.ivUpload.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,7 @@
                     holder.ivUpload.setVisibility(View.GONE);
                     queue.add(data.getChunkId());
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    showQueueState(holder, queue.size() - 1);
                     // The row's context is cast to Activity, so the list must be hosted directly
                     // by an Activity.
                     getListAndUpload(queue.get(0), (Activity) holder.itemView.getContext());
@@ -238,6 +253,7 @@
                     holder.ivUpload.setVisibility(View.GONE);
                     queue.add(data.getChunkId());
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    showQueueState(holder, queue.size() - 1);
                 }
 
 
@@ -245,6 +261,39 @@
 
             }
         });
+    }
+
+    /**
+     * The queue head, or a row that is not queued, keeps the layout's own progress text; a waiting
+     * chunk shows its place in line and that it can be cancelled by tapping the text.
+     */
+    private void showQueueState(ViewHolder holder, int queueIndex) {
+        if (queueIndex > 0) {
+            holder.progressBar.setText("Waiting (" + queueIndex + ") - tap to cancel");
+        } else {
+            holder.progressBar.setText(holder.progressDefaultText);
+        }
+    }
+
+    /**
+     * Takes a waiting chunk out of the upload queue and returns its rows to the idle state. The
+     * queue head is left alone, since its chain is already running. Returns whether the chunk was
+     * removed.
+     */
+    public boolean cancelQueuedUpload(String chunkId) {
+        int index = queue.indexOf(chunkId);
+        if (index <= 0) {
+            return false;
+        }
+        queue.remove(index);
+        for (int i = 0; i < mList.size(); i++) {
+            if (chunkId.equals(mList.get(i).getChunkId())) {
+                mList.get(i).setUpload(false);
+            }
+        }
+        // Every waiting row behind the cancelled one moves up a place, so all rows are refreshed.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -374,6 +423,10 @@
         private final TextView indexNo, chunkName, totalVideo, uploadVideo;
         private final ImageView ivDelete, ivUpload;
         private final TextView progressBar;
+        /**
+         * The progress text the layout supplies, restored whenever the row is the running chunk.
+         */
+        private final CharSequence progressDefaultText;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -385,6 +438,7 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             ivUpload = itemView.findViewById(R.id.iv_upload);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            progressDefaultText = progressBar.getText();
         }
     }
 
